Each checkbox on a quote card (like, bookmark, format) is rebound with the same three steps: drop the old listener, set the checked state, attach the new listener. The steps are copied out by hand for every box. If a future box skips the first step, a recycled row fires another quote's listener. The feed should rebind its checkboxes one consistent way, with no change in behaviour.

In bindQuote, the like box, the bookmark box and the format box are each handled with the same sequence. First setOnCheckedChangeListener(null), then setChecked with the stored or reset state, then setOnCheckedChangeListener with a listener built for this row. That comes to nine calls that differ only in the box, the boolean and the listener. A comment above the like box explains why the order matters: the programmatic setChecked must not reach a listener left over from the quote the recycled holder showed before. That reasoning covers all three boxes but is written down only once. Anyone adding a fourth toggle to the card has to know to copy the sequence exactly.

I want one private static method in the adapter that takes a CompoundButton, the checked value and the new CompoundButton.OnCheckedChangeListener, and does the three calls in that order. bindQuote then calls it once per box. CompoundButton is already imported, and the format box stays typed as CheckBox because it is still needed for the visibility loop further down. I considered folding the helper into LikeListener or relying on its isPressed check instead. That only protects the like box, and neither the bookmark listeners nor FontFormatClickListener are defined here, so I cannot count on them guarding themselves. Keeping the clearing in the adapter is the only place that works for every box.

The listener arguments keep their current form. The like box gets new LikeListener(quote, position). The bookmark box keeps its conditional between BookmarkListener and ListCardBookmarkListener on isDarkTheme. The format box gets new FontFormatClickListener(this, position) with checked false. The conditional now sits in a method argument whose parameter type is the listener interface, the same target type it has today as the argument of setOnCheckedChangeListener, so it compiles the same way. The order of the boxes, the states they receive and the listeners they end up with stay identical. The comment about removing the old listener moves to the call sites as a single statement for all boxes, and the helper gets a short doc comment of its own.

Take a recycled holder that last showed quote A liked, now bound to quote B with userData.liked false. Today the like box loses A's LikeListener, is unchecked silently, and then gets B's listener. With the helper the same calls happen in the same order, so again nothing fires. For the format box left checked from an earlier row, both versions clear its listener, set it to false, and attach a FontFormatClickListener for the new position. No navigation is triggered during the bind.

Nothing outside bindQuote changes. Callers that read sharing, barShown, the lazy helpers or the view models are unaffected. A test could bind a recycled holder whose boxes carry recording listeners and assert that none of them is invoked during onBindViewHolder. It should also assert that afterwards each box holds the listener for the newly bound quote and the expected checked state.

@@ -272,22 +272,15 @@
         likeCount.setText(quote.likeCount);
         likeCount.setVisibility(isPremium ? View.VISIBLE : View.INVISIBLE);
 
-        // The old listener is removed first, so the programmatic setChecked below cannot fire a
-        // recycled row's listener for another quote.
-        holder.quoteLike.setOnCheckedChangeListener(null);
-        holder.quoteLike.setChecked(quote.userData.liked);
-        holder.quoteLike.setOnCheckedChangeListener(new LikeListener(quote, position));
-
-        holder.quoteBookmark.setOnCheckedChangeListener(null);
-        holder.quoteBookmark.setChecked(quote.userData.bookmarked);
-        holder.quoteBookmark.setOnCheckedChangeListener(isDarkTheme
+        // Each box loses its old listener before its state is set, so the programmatic check
+        // cannot fire a recycled row's listener for another quote.
+        setCheckedQuietly(holder.quoteLike, quote.userData.liked, new LikeListener(quote, position));
+        setCheckedQuietly(holder.quoteBookmark, quote.userData.bookmarked, isDarkTheme
                 ? new BookmarkListener(this, quote) : new ListCardBookmarkListener(this, quote));
 
         // The format box is reset to unchecked on every bind, whatever state it had before.
         CheckBox format = card.findViewById(R.id.quote_format);
-        format.setOnCheckedChangeListener(null);
-        format.setChecked(false);
-        format.setOnCheckedChangeListener(new FontFormatClickListener(this, position));
+        setCheckedQuietly(format, false, new FontFormatClickListener(this, position));
 
         // Share and save use the same listener class, told apart by its first argument.
         holder.quoteShare.setOnClickListener(new ShareClickListener(1, position, this, quote));
@@ -313,6 +306,17 @@
             // the labelled buttons read like the quote over the theme
             if (button instanceof TextView) ((TextView) button).setTextColor(textColor);
         }
+    }
+
+    /**
+     * Sets a recycled box's checked state without firing the listener it had for an earlier row,
+     * then gives it the listener for this row.
+     */
+    private static void setCheckedQuietly(CompoundButton box, boolean checked,
+                                          CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     /** The font, size and alignment chosen in the format settings. */
